The paging test for a coupon's course list has the loopback server give every request the same twenty courses and always say that more follow. It therefore proves only that a second request goes out. A list that dropped the second page's courses, or that kept asking after the server's last page, would still pass. We want the tests to show that the courses of a following page really appear in the list, and that a list whose only page is marked as the last never asks for another. The existing checks on the page numbers must stay.

The course list test builds a single answer, rows with ids 1 to 20 and has_next true, and hands it to every request through start(r -> page). It then waits for at least two requests under /api/coupons/use_channel_list and checks that the first carries pn 0 and the second pn 1. That covers the asking side of paging. It says nothing about what the list does with the answer, nor about when it ought to stop.

The cause is the fixture rather than the assertions. Since the answer to pn 1 is identical to the answer to pn 0, no text exists that could only have come from the second page. Looking for 课程1 or 课程20 after the second request would prove nothing, because both arrive with the first. And since has_next is never false, the end of the list is a state the test cannot enter at all.

So the server has to answer by page number. Under the present lines a request with pn 1 gets courses 1 to 20 and has_next true. Under the new ones it gets 课程21 to 课程25 and has_next false, while pn 0 still gets exactly the twenty rows it gets now. The recorded requests already expose params.get("pn"), and the request passed to the answering function is probably the same type, so I read the number there. Writing the comparison as "1".equals(...) keeps any request without a pn on the first page.

Two different pages and a third for the stopping case mean the row-building loop would be repeated, so I move it into a small private helper that takes the first id, the last id and the has_next value. One detail needs care: the present loop leaves out the comma when i is 1, which is right only for a page starting at 1. For a page starting at 21 that condition would put a comma before the first row and produce broken JSON. The comparison therefore has to be against the first id, so that 21 to 25 gives five rows with four commas between them.

To see that the second page has arrived, the test looks for 课程25, its last course. A RecyclerView only holds views for the rows near its viewport, so an appended row may well be in the adapter without being findable. I therefore scroll towards the end inside the polled condition, and each poll moves to whatever the end is at that moment. A single scroll before polling could run before the new rows are there and then leave them below the viewport for good.

The stopping case deserves its own test, because it needs a different server from the start. It is tempting to use a page of two or three courses, but such a page might fit on the screen, the scroll would move nothing, and the test would pass without ever exercising the end of the list. It would also be unable to separate a list that respects has_next from one that merely stops on a short page. Twenty rows with has_next false differ from the first page of the other test in that flag alone.

An absent request cannot be shown by one look at the count, since a wrong one may still be on its way. waitFor is already used inside assertTrue, so it returns a boolean, and it presumably returns false once it gives up. Asserting that false for a count above 1 gives a late request time to show itself. The price is one full wait in that test, which I accept there and do not repeat in the paging test. This needs the assertFalse import.

What the tests should pin down is then 课程25 on screen after paging, and a single request with pn 0 when the only page is the last. The checks for pn 0 and pn 1 stay as they are. The class comment speaks only of the exchange code, so I add a sentence on the course list. That the screen decides by has_next is my inference from the answer's shape and still has to be confirmed by running the tests.

@@ -38,11 +38,13 @@
 import static com.welnetro.pay.LoopbackServer.start;
 import static com.welnetro.pay.LoopbackServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The coupon centre: an exchange code is typed in groups of four, a short one is refused,
  * a whole one is redeemed and the user fetched again before the server's word is shown.
+ * A coupon's course list grows page by page and stops at the page the server calls the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCenterTest {
@@ -131,14 +133,11 @@
 
     @Test
     public void aCouponsCourseListAsksForItsNextPage() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Twenty rows, ids 1 to 20 named 课程1 to 课程20, with has_next true; every request gets this
-        // same page.
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"type\":0,\"name\":\"课程").append(i).append("\"}");
-        }
-        String page = "{\"status\":0,\"has_next\":true,\"items\":[" + rows + "]}";
-        start(r -> page);
+        // The request for pn 1 gets 课程21 to 课程25 and no further page; every other request gets
+        // 课程1 to 课程20 with has_next true.
+        String first = coursePage(1, 20, true);
+        String last = coursePage(21, 25, false);
+        start(r -> "1".equals(r.params.get("pn")) ? last : first);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponGoodsListActivity.class).putExtra("id", "77");
         CouponGoodsListActivity activity = Robolectric.buildActivity(CouponGoodsListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -150,5 +149,36 @@
         assertTrue(waitFor(() -> requests("/api/coupons/use_channel_list").size() >= 2));
         assertEquals("0", requests("/api/coupons/use_channel_list").get(0).params.get("pn"));
         assertEquals("1", requests("/api/coupons/use_channel_list").get(1).params.get("pn"));
+        // The second page's courses join the list; its last one is reached by scrolling on.
+        await(() -> {
+            list.scrollBy(0, 100000);
+            return find(list, "课程25") != null;
+        });
+    }
+
+    @Test
+    public void aCouponsCourseListStopsAtTheLastPage() throws Exception {
+        // As many rows as a page that has a next one, so that only has_next tells them apart.
+        String page = coursePage(1, 20, false);
+        start(r -> page);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponGoodsListActivity.class).putExtra("id", "77");
+        CouponGoodsListActivity activity = Robolectric.buildActivity(CouponGoodsListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        await(() -> {
+            list.scrollBy(0, 100000);
+            return find(list, "课程20") != null;
+        });
+        // At the end of the list, a second request is given time to come and must not.
+        assertFalse(waitFor(() -> requests("/api/coupons/use_channel_list").size() > 1));
+        assertEquals("0", requests("/api/coupons/use_channel_list").get(0).params.get("pn"));
+    }
+
+    /** One page of courses, ids from to to inclusive, each named 课程 and its id. */
+    private static String coursePage(int from, int to, boolean hasNext) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append(i == from ? "" : ",").append("{\"id\":").append(i).append(",\"type\":0,\"name\":\"课程").append(i).append("\"}");
+        }
+        return "{\"status\":0,\"has_next\":" + hasNext + ",\"items\":[" + rows + "]}";
     }
 }
